The Locus business object carries its chromosome as a free-form string, documented as "The chromosome number (Arabidopsis: 1-5)", yet nothing in the class interprets it. Code that needs the numeric chromosome has to parse it itself. It also has to decide on its own how to treat forms such as "chr3", padded values, or non-nuclear names, and each caller may answer differently. We want one shared way to turn a chromosome string into an Arabidopsis nuclear chromosome number, with a clear "not a nuclear chromosome" answer. The values stored on a Locus must stay exactly as given.

Today the extension class only forwards to AbstractBsLocus. The DTO constructor wraps an ILocus. The field-value constructor passes twenty-six values after the key positionally to super. Among them is `chromosome`, a String. The only statement about its meaning is the Javadoc line "The chromosome number (Arabidopsis: 1-5)". The class gives callers nothing that acts on that documented range. Anyone who wants to sort loci by chromosome, or check that a value is one of the five nuclear chromosomes, has to write the parsing again.

The need rests on this class's own job. It is the hand-maintained extension point for Locus business behaviour, and the chromosome range is Locus-specific knowledge already written in its comments. So the interpretation belongs here, not in each caller.

I considered normalising or validating the chromosome inside the field-value constructor. That would change what callers get today. A value such as "C" or "chr1" is passed to super unchanged now and would then be rewritten or rejected, and stored rows may rely on the raw text. I also considered an instance accessor that returns the parsed number. But the class itself calls no getter from the abstract parent, so I would be guessing at an inherited method name. A public static helper is the smallest safe shape. It takes the string, returns an Integer number or null, and leaves both constructors exactly as they are. Callers can apply it to whatever chromosome string they hold, including one read from the business object.

The bounds become two public constants, MIN_ARABIDOPSIS_CHROMOSOME = 1 and MAX_ARABIDOPSIS_CHROMOSOME = 5, so the range lives in one named place rather than only in prose. The accepted prefix is a private constant "chr" and is matched case-insensitively with regionMatches. That way "chr3", "Chr3" and "CHR3" all work without lower-casing the whole string. The helper trims the input, strips the prefix if present, trims again, and parses with Integer.parseInt. A NumberFormatException maps to null, and so does any number outside 1 to 5. Null input returns null at once, before any trimming.

Edge cases follow from those rules. An empty string or bare "chr" leaves an empty value, parseInt throws, and the result is null. Organelle designations such as "C" or "M" are not numeric, so they give null. That is the intended answer, because they are not nuclear chromosomes. "6" and "0" parse but fall outside the constants, so they give null. "03" parses to 3, which is accepted. parseInt also accepts a leading plus sign, so "+3" gives 3. I am fine with that leniency and would rather not hand-roll digit checks. The helper never throws for any string input.

For example, take a chromosome string of " chr4 ". Today nothing in the class reads it, and it is simply passed to super as " chr4 ". With the helper, the same stored value stays " chr4 ", and parseArabidopsisChromosome(" chr4 ") returns 4. A second example is "Mt". It is stored unchanged as before, and the helper returns null because, after trimming and a non-matching prefix check, "Mt" does not parse as an integer.

Beyond the new constants and method, the class Javadoc should say the class now offers this helper. The @param chromosome line should say the value is stored as given and point to the helper, so nobody reads the new method as implying that the constructor normalises. No import is needed, because String, Integer and NumberFormatException are all in java.lang. The constructor bodies, their parameter order and the DelegateException behaviour of the DTO constructor are untouched.

A unit test should pin down every documented case. It should check that "1" and "5" give 1 and 5, that "0" and "6" give null, and that "chr3", "Chr3", " CHR3 " and "chr 3" give 3. It should check that null, "", "chr", "C" and "M" give null, and that "03" gives 3. A further test should construct a BsLocus with chromosome "chr2" and confirm that the stored chromosome is still "chr2". That guards the decision not to normalise on construction.

@@ -9,12 +9,21 @@
 import org.pelbedex.pub.db.gene.ILocus;
 
 /**
- * Business object extension class for Locus data object.
+ * Business object extension class for Locus data object. Besides wrapping
+ * the Locus DTO, the class offers a helper for interpreting a chromosome
+ * string as an Arabidopsis nuclear chromosome number.
  */
 public class
 	BsLocus
 	extends AbstractBsLocus
 {
+	/** The lowest Arabidopsis nuclear chromosome number */
+	public static final int MIN_ARABIDOPSIS_CHROMOSOME = 1;
+	/** The highest Arabidopsis nuclear chromosome number */
+	public static final int MAX_ARABIDOPSIS_CHROMOSOME = 5;
+	/** Optional prefix accepted, in any case, in front of a chromosome number */
+	private static final String CHROMOSOME_PREFIX = "chr";
+
 	/**
 	 * Create a business data object wrapped around a Locus DTO.
 	 *
@@ -44,7 +53,9 @@
 	 * @param tairSpeciesVariantId   The TAIR species variant ID
 	 * @param tairCommunityId        The TAIR community ID
 	 * @param sequenced              The sequenced flag (true, false)
-	 * @param chromosome             The chromosome number (Arabidopsis: 1-5)
+	 * @param chromosome             The chromosome number (Arabidopsis: 1-5),
+	 *                               stored as given; see
+	 *                               {@link #parseArabidopsisChromosome(String)}
 	 * @param bacName                The bac name, if known
 	 * @param refSeqLocusId          The RefSeq Locus ID
 	 * @param obsolete               The obsolete flag (true, false)
@@ -67,4 +78,43 @@
 		super(key, locusId, name, tempName, tempFullName, summary, tairTaxonId, tairObjectId, tairLocusId, tairMapElementId, tairSpeciesVariantId, tairCommunityId, sequenced, chromosome, bacName, refSeqLocusId, obsolete, dateEntered, dateUpdated, dateLastSynchronized, dateCurated, geneId, replacedByLocusId, enteredByUserId, updatedByUserId, curatedByUserId, pubObjectId);
 	}
 
+	/**
+	 * Interpret a chromosome string as an Arabidopsis nuclear chromosome
+	 * number. Surrounding white space and a leading "chr" prefix in any case
+	 * are ignored, so "3", " 3 ", "chr3" and "Chr3" all give 3. Values that
+	 * are not a whole number from MIN_ARABIDOPSIS_CHROMOSOME to
+	 * MAX_ARABIDOPSIS_CHROMOSOME, such as organelle names or "6", give null.
+	 *
+	 * @param chromosome the chromosome string, possibly null
+	 * @return the chromosome number, or null if the string names no
+	 *         Arabidopsis nuclear chromosome
+	 */
+	public static Integer
+	parseArabidopsisChromosome(String chromosome)
+	{
+		if (chromosome == null)
+		{
+			return null;
+		}
+		String value = chromosome.trim();
+		if (value.regionMatches(true, 0, CHROMOSOME_PREFIX, 0, CHROMOSOME_PREFIX.length()))
+		{
+			value = value.substring(CHROMOSOME_PREFIX.length()).trim();
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (number < MIN_ARABIDOPSIS_CHROMOSOME || number > MAX_ARABIDOPSIS_CHROMOSOME)
+		{
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
 }
